The moment rows on the profile screens put every picture of a moment side by side at a fixed size, in a single row. A moment with many pictures pushes the later ones past the edge of the screen, where they are cut off or lost with no sign that they exist. Each row should show only a small, fixed number of pictures, three by default, and the last one shown should carry a clear "+N" count of the pictures left out. Screens that need a different limit should be able to set one.

Today onBindViewHolder clears holder.images and then walks the whole picture list of the moment. For every url it makes a new ImageView of 80 dp square with a 6 dp right margin and adds it to the LinearLayout. Nothing caps how many are added. The size is fixed, so the row only grows wider. On a density-3 screen each picture takes 240 px plus an 18 px margin, 258 px in all. Five pictures need 1290 px, which is wider than many phone screens. The row is a plain LinearLayout, not a scrolling view, so whatever lies beyond its width is clipped. The user cannot tell that more pictures exist.

The cause is simply that the loop maps pictures to views one to one. The fix belongs in the binding: decide how many pictures to show, bind only those, and mark what is left out. A common pattern for picture rows fits here. It shows the first few pictures and lays a dimmed "+N" cover over the last one shown.

I also looked at making the row scroll sideways, or fitting as many pictures as the width allows. Scrolling means changing the item layout, which lives outside this class, and it still hides the extra pictures until the user swipes. Fitting to the width would need the measured width of holder.images. That width is usually not known yet when a recycled row is bound. Display metrics would ignore the row's padding, so the count would be a guess. A fixed cap is predictable and easy to test, so I keep a private maxImages field set from a DEFAULT_MAX_IMAGES constant of 3. A public setMaxImages lets a screen change it. Values below 1 are raised to 1, so a row with pictures always shows at least one. Like setList, the setter does not notify the adapter. The caller sets it before the data arrives or refreshes the adapter itself.

In the loop, shown is the smaller of the picture count and maxImages, and hidden is the rest. Every picture from index 0 up to shown minus one gets an ImageView, loaded as before through ImageUtils.setImageRadius with a radius of 6 dp. I keep the order used today: the layout params are set, or the view is placed in its frame, before the load starts, in case the loader sizes its request from the view. If hidden is above zero, the last picture shown is wrapped in a FrameLayout. That frame takes the LinearLayout params, so it keeps the same 80 dp size and 6 dp right margin. The ImageView fills it, and a TextView cover fills it on top.

A small helper, createMoreCount, builds the cover. It is a TextView with the text "+" followed by the hidden count, white, 18 sp, centred. Its background is a GradientDrawable in translucent black with the same corner radius as the picture, so the square corners of the cover do not stick out past the rounded picture under it. This needs imports for FrameLayout, Gravity, Color, GradientDrawable and TypedValue. All of them are part of the Android framework the file already builds on.

Take a moment with five picture urls on a density-3 screen. Today the row holds five ImageViews of 240 px, 1290 px wide with margins, and the last ones are clipped. After the change the row holds two ImageViews and one FrameLayout, 774 px wide. The frame shows the third picture, dimmed, with "+2" over it. With exactly three pictures, shown is 3 and hidden is 0, so the row is three plain ImageViews, as today. With four, three are shown and the third says "+1".

Recycling still works. holder.images.removeAllViews() runs before anything is added, and it removes a leftover FrameLayout just as it removes ImageViews. A row first bound to a five-picture moment and then to a one-picture moment ends up with a single ImageView and no cover. The early return for a null or empty picture list is untouched, so such rows still hide the picture row.

The comments have to follow. The header comment says the adapter adds one ImageView per picture, which stops being true, so it should describe the cap and the count. The class javadoc mentions a row of the pictures and should say the row is limited. The density comment still holds: each picture is still 240 px square with an 18 px margin and an 18 px corner radius on a density-3 screen. The cover shares that size and radius.

For callers nothing changes in what they pass or get. UserCenterActivity and MyUserCenterActivity create the adapter with a context, call setList and addList, read list.size() and call notifyItemRangeInserted. None of that touches the picture binding, and list stays the same public object. They do not call the new setter, so their rows get the default of three. The pictures left out are still in the bean. They are just not drawn, and a later picture preview could open them from the same list.

A test should bind a ViewHolder with a real item view and check the children of the images layout. Five urls should give three children: two ImageViews, then a FrameLayout whose second child is a TextView reading "+2". Three urls should give three ImageViews and no FrameLayout. After setMaxImages(1), three urls should give one FrameLayout reading "+2". setMaxImages(0) should behave like 1. Binding the same holder with five urls and then with one url should leave exactly one ImageView. An empty picture list should still leave the layout GONE with no children.

One thing I keep in mind: picture clicks are not handled today, so wrapping the last picture in a frame breaks no listener. If a click handler is added later, it should go on the frame rather than the ImageView inside it, so that a tap on the cover also counts.

@@ -1,14 +1,21 @@
 /*
- * Binds each moment in the public list to one row: its text, its creation time, and one ImageView
- * per picture, added to a LinearLayout. setList replaces the items and addList appends them.
+ * Binds each moment in the public list to one row: its text, its creation time, and its pictures,
+ * added to a LinearLayout as at most maxImages ImageViews (three unless changed). When pictures are
+ * left out, the last one shown carries a "+N" count of them. setList replaces the items and
+ * addList appends them.
  * Neither calls a notify method, so callers must refresh the adapter themselves.
  */
 package com.caltato.qudao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +31,8 @@
 import java.util.List;
 
 /**
- * A user's moments on the profile screens: the text, the time and a row of the pictures.
+ * A user's moments on the profile screens: the text, the time and a row of the pictures, limited
+ * to a few pictures with a count of the rest.
  */
 public class UserCenterCommentaryAdapter extends RecyclerView.Adapter<UserCenterCommentaryAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +40,12 @@
      * Public and changed in place by setList and addList, neither of which notifies the adapter.
      */
     public List<CommentaryListBean.ListBean> list = new ArrayList<>();
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * How many pictures a row shows at most. Pictures beyond it are not drawn; the last one shown
+     * carries a "+N" count of them instead.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public UserCenterCommentaryAdapter(Context context) {
         this.context = context;
@@ -48,6 +62,14 @@
 
     public void addList(List<CommentaryListBean.ListBean> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Sets how many pictures a row shows at most. Values below 1 are treated as 1. Like setList,
+     * this does not notify the adapter.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
     }
 
     @NonNull
@@ -75,20 +97,50 @@
         // Sizes are given in dp and scaled by screen density. On a density-3 screen, each picture
         // is 240 px square, with an 18 px right margin and an 18 px corner radius.
         int size = (int) (80 * density);
-        for (String url : images) {
+        int radius = (int) (6 * density);
+        int shown = Math.min(images.size(), maxImages);
+        int hidden = images.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = (int) (6 * density);
-            imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtils.setImageRadius(context, url, imageView, (int) (6 * density));
-            holder.images.addView(imageView);
+            // The last picture shown also stands for the ones left out, with their count on top.
+            if (i == shown - 1 && hidden > 0) {
+                FrameLayout frame = new FrameLayout(context);
+                frame.setLayoutParams(params);
+                frame.addView(imageView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                frame.addView(createMoreCount(hidden, radius), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                holder.images.addView(frame);
+            } else {
+                imageView.setLayoutParams(params);
+                holder.images.addView(imageView);
+            }
+            ImageUtils.setImageRadius(context, images.get(i), imageView, radius);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A dimmed cover with the number of pictures left out, rounded like the picture under it.
+     */
+    private TextView createMoreCount(int hidden, int radius) {
+        TextView count = new TextView(context);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(radius);
+        count.setBackground(background);
+        count.setGravity(Gravity.CENTER);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        count.setText("+" + hidden);
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
